The shop detail header uses its own widgets as storage. Whether the shop is followed is decided by comparing the button's label, the address sent to the map lookup is read back from a text view, and the head image address sits in the image view's tag. The highlighted tab cannot be asked for at all. Rewording a label could silently break following. The header should hold these facts itself and draw from them, and its owner should be able to ask which tab is selected. Before shop details arrive it should report not followed and an empty address. What users see stays the same.

The header currently has no memory of its own for what it displays. The answer to whether the shop is followed comes from getFocused, which takes the text of tv_like and compares it with 已关注. The address handed on by location is whatever tv_shopAddress holds at that moment. The picture opened by head is whatever object sits in the tag of iv_head. In each case a widget that should only show a value is also the place where the value is kept.

The follow button is the most fragile of the three. The fragment that owns the header flips the state by calling setFocusChange with the negation of getFocused, so the comparison drives real behaviour. If someone rewords or translates the followed label in setFocusChange and forgets the literal in getFocused, the comparison never matches again. Every tap then asks for the followed state, and the button can no longer go back. The comment about keeping both literals in sync admits this coupling.

The tabs have a different form of the same trouble. resetSelect picks a pair of views through a switch and passes it to resetIMA, which sets all three labels and all three indicators to the plain look before highlighting the pair it received. Once that is done the chosen index is gone; it survives only as a colour and a visibility. An owner that wants to know the current tab has to keep its own copy, and another tab would need a new case plus two more reset statements.

I want one direction of flow: the setters record a value in a field, a small drawing method turns the field into widget state, and the readers return the field. So the view gets a boolean focused, an int selectIndex, and two strings, shopFace and shopAddress. Nothing reads a widget to learn something the header was told earlier.

The obvious smaller step is to pull 已关注 into a shared constant. That removes the risk of the two literals drifting apart, but the state would still be a string comparison on a button, and it does nothing for the address, the tag or the tabs. Keeping the whole ShopInfoModule in a field is another possibility. I prefer separate values, because setFocusChange alters the follow state without a new module, and a retained module would then disagree with what the button shows.

For following, setFocusChange stores its argument in focused and calls showFocus, which has the same two branches as today. Take setFocusChange(true) followed by getFocused(): at present the label becomes 已关注, the comparison succeeds and the result is true; with the field, the result is true because true was stored. With setFocusChange(false) the label is +关注 and both versions answer false. The difference only appears when the wording changes, and then the stored value stays right while the comparison would not.

For the tabs I pair each label with its indicator in a small private class, HeaderTab, and build an array of three after ButterKnife.bind has filled the fields. The order has to be index, news, hot, since 0, 1 and 2 already mean those tabs to callers of resetSelect. The array must be created after binding; before it the view fields are still null and the pairs would hold nothing useful. Drawing becomes a loop that tells each tab whether its position equals selectIndex.

Two inputs show that the visible result holds. With resetSelect(1), the present code sends tv_news and ima_news to resetIMA, so the news label gets base_color, its indicator is visible, and the other two get normal_text_color and GONE. The loop gives position 1 the selected look and positions 0 and 2 the plain one, which is the same picture. With resetSelect(3) no case matches today and nothing changes; the range check returns before touching selectIndex or any view, so nothing changes there either.

The new reader, getSelectIndex, needs an answer for the time before any tab has been chosen through resetSelect. The layout may well draw one tab as active from the start, but the header has not been told so, and pretending it is 0 would be a guess. I return a named constant with the value -1, which can never be a valid position. An owner that wants a definite answer can call resetSelect first, as the fragment already does on its news header.

The head image needs some care. resetShopInfo clears the tag, starts the loads, and then stores the face address in the tag. The clearing suggests that the loader may use that tag for its own bookkeeping, although this is probable rather than certain. With shopFace in a field the header has no reason to touch the tag at all, so both calls go and the tag is left to the loader. It remains to be checked that no other code reads an address out of iv_head's tag, and that displayCircle does not expect one there.

Opening the picture keeps its treatment of a missing address. Today a null tag makes head pass an empty string; a null shopFace does the same, both before any shop has been set and when the module has no face. For a real address, the text passed on is the one from getShop_face, just as it was through the tag.

For the address, resetShopInfo stores an empty string when getAddress returns null, and gives the same value to tv_shopAddress. A text view given null reports empty text, so location already works from an empty string in that case. For an address of A·B·C, reading the label gives A·B·C and splitting it gives B as the city; reading shopAddress gives the same string and therefore the same split. The request text built from it is not my concern here and keeps its form.

The one place where answers can differ is before the first resetShopInfo. Until then getFocused reflects whatever label the layout gives tv_like, and location uses whatever text the layout gives tv_shopAddress. With fields, the answers are false and an empty string. If the layout carries no followed label and no sample address, which is likely, nobody sees a difference; if it does, the new answers are the more honest ones, since no shop is known yet. I do not redraw anything in the constructor, so the initial appearance is left to the layout.

A test should pin the contract rather than the wording. It should check that getFocused is false on a fresh header and follows setFocusChange in both directions, and that altering the text of tv_like afterwards does not alter the answer. It should check that getSelectIndex is -1 at first, becomes 2 after resetSelect(2), and is still 2 after resetSelect(3) or resetSelect(-1), with exactly one indicator visible. Finally, a null address should reach clickLocation as an empty string. The class comment also has to be brought up to date, because it says that the follow state lives only in the label.

@@ -1,9 +1,11 @@
 /*
  * Shows the shop detail header. It inflates its layout into itself, binds the child views, and
- * fills them from a ShopInfoModule in resetShopInfo. The follow state lives only in the text of
- * tv_like: setFocusChange writes it and getFocused reads it back. Three tabs, indexed 0 to 2, are
- * highlighted by resetSelect. Tab, follow and address clicks are forwarded to the delegate given
- * to the constructor, while a tap on the head image opens it full size.
+ * fills them from a ShopInfoModule in resetShopInfo. The follow state, the selected tab, the face
+ * address and the shop address are kept in fields. The child views are only drawn from them and
+ * are never read back. setFocusChange and getFocused write and read the follow state. Three tabs,
+ * indexed 0 to 2, are highlighted by resetSelect, and getSelectIndex tells which one is current.
+ * Tab, follow and address clicks are forwarded to the delegate given to the constructor, while a
+ * tap on the head image opens it full size.
  */
 package bom.hzxmkuar.pzhiboplay.view.header;
 
@@ -62,22 +64,40 @@
     @BindView(R.id.ima_hot)
     ImageView ima_hot;
 
+    //还没有选中任何标签
+    public static final int NO_SELECT = -1;
+
     ShopDetailHeaderDelegate shopDetailHeaderDelegate;
+
+    // The position in this array is the index that resetSelect takes.
+    private final HeaderTab[] tabs;
+    private int selectIndex = NO_SELECT;
+
+    //是否已经关注
+    private boolean focused;
+    //店铺头像地址, null when the shop has none or is not loaded yet
+    private String shopFace;
+    //店铺地址, never null
+    private String shopAddress = "";
 
     public ShopDetailHeaderView(Context context, @NonNull ShopDetailHeaderDelegate shopDetailHeaderDelegate) {
         super(context);
         this.shopDetailHeaderDelegate = shopDetailHeaderDelegate;
         LayoutInflater.from(context).inflate(R.layout.layout_shop_detail_header, this);
         ButterKnife.bind(this);
+        // Built after the binding, because the view fields are null before it.
+        tabs = new HeaderTab[]{
+                new HeaderTab(tv_index, ima_index),
+                new HeaderTab(tv_news, ima_news),
+                new HeaderTab(tv_hot, ima_hot)
+        };
     }
 
     public void resetShopInfo(ShopInfoModule shopInfo) {
-        // The tag is cleared first and set again after the loads, so until the new face address is
-        // stored it holds null rather than an earlier value. head() reads this tag.
-        iv_head.setTag(null);
+        // head() opens this address. The tag of iv_head is left to the image loader.
+        shopFace = shopInfo.getShop_face();
         ImageLoaderUtils.displayCircle(iv_head, shopInfo.getShop_face());
         ImageLoaderUtils.displaySmallPhoto(iv_top, shopInfo.getShop_img());
-        iv_head.setTag(shopInfo.getShop_face());   //第一次加载的图片设置到tag上
         tv_shopName.setText(shopInfo.getShop_name());
         // A null or empty notice shows the fixed placeholder 暂无公告 instead of a blank line.
         if (TextUtils.isEmpty(shopInfo.getNotice())) {
@@ -86,7 +106,9 @@
             tv_notice.setText(shopInfo.getNotice());
         }
         tv_shopAddressName.setText(shopInfo.getNickname());
-        tv_shopAddress.setText(shopInfo.getAddress());
+        // A missing address is kept as an empty string, so location() always has text to split.
+        shopAddress = shopInfo.getAddress() == null ? "" : shopInfo.getAddress();
+        tv_shopAddress.setText(shopAddress);
         tv_shopOpen_time.setText(shopInfo.getShop_time());
         // Prefixing an empty string hands setText a CharSequence, so a number is shown as digits
         // and not taken as a string resource id.
@@ -99,9 +121,14 @@
 
     //关注状态改变
     public void  setFocusChange(boolean macthFocus) {
-        // The label text is the follow state itself. getFocused compares against 已关注, so both
-        // literals must stay in sync.
-        if (!macthFocus) {
+        focused = macthFocus;
+        showFocus();
+    }
+
+    private void showFocus() {
+        // The label is for display only. getFocused answers from the field, so the wording here can
+        // change freely.
+        if (!focused) {
             tv_like.setText("+关注");
             tv_like.setBackgroundResource(R.drawable.shape_corcer3);
             tv_like.setTextColor(ContextCompat.getColor(getContext(), com.easeui.R.color.yellow));
@@ -114,44 +141,39 @@
 
     //是否已经关注
     public boolean  getFocused() {
-        // Returns false for any label other than exactly 已关注, including whatever text the layout
-        // gave tv_like before setFocusChange first runs.
-        return tv_like.getText().toString().equals("已关注");
+        // False until setFocusChange first runs, whatever text the layout gave tv_like.
+        return focused;
     }
 
     public  void resetSelect(int index) {
-        // Indices outside 0 to 2 match no case and leave the current highlight unchanged.
-        switch (index) {
-            case 0:
-                resetIMA(tv_index, ima_index);
-                break;
-            case 1:
-                resetIMA(tv_news, ima_news);
-                break;
-            case 2:
-                resetIMA(tv_hot, ima_hot);
-                break;
-        }
-    }
-
-    private void resetIMA(TextView textView, ImageView imageView) {
-        // All three tabs are reset before the chosen one is highlighted. As a result, exactly one
-        // tab shows base_color text and a visible indicator image.
-        tv_index.setTextColor(getResources().getColor(R.color.normal_text_color));
-        tv_news.setTextColor(getResources().getColor(R.color.normal_text_color));
-        tv_hot.setTextColor(getResources().getColor(R.color.normal_text_color));
-        ima_index.setVisibility(GONE);
-        ima_news.setVisibility(GONE);
-        ima_hot.setVisibility(GONE);
-        textView.setTextColor(getResources().getColor(com.easeui.R.color.base_color));
-        imageView.setVisibility(VISIBLE);
+        // Indices outside 0 to 2 leave the current selection and its highlight unchanged.
+        if (index < 0 || index >= tabs.length) {
+            return;
+        }
+        selectIndex = index;
+        showSelect();
+    }
+
+    //当前选中的标签
+    public int getSelectIndex() {
+        // NO_SELECT until resetSelect first runs with a valid index. A highlight that comes from
+        // the layout alone does not count as a selection.
+        return selectIndex;
+    }
+
+    private void showSelect() {
+        // Every tab is drawn from selectIndex. As a result, exactly one tab shows base_color text
+        // and a visible indicator image.
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].show(i == selectIndex);
+        }
     }
 
     @OnClick(R.id.iv_head)
     public void head() {
         // getContext() is cast to Activity, so the view must be built with an Activity context. A
-        // null tag passes an empty string instead of the text null.
-        MaxImageView.SingleImageView((Activity) getContext(), iv_head.getTag() == null ? "" : iv_head.getTag() + "");
+        // missing face address is passed as an empty string.
+        MaxImageView.SingleImageView((Activity) getContext(), shopFace == null ? "" : shopFace);
     }
 
 
@@ -180,11 +202,29 @@
         // The address text is split on '·', and the second piece, if present, becomes the city
         // parameter. For A·B·C the parts are A, B and C, so the city is B. Text with no '·' gives
         // one part and an empty city. The full text is also passed to the delegate.
-        final String data = tv_shopAddress.getText().toString();
+        final String data = shopAddress;
         final String[] parts = data.split("·");
         String url = "http://restapi.amap.com/v3/geocode/geo?key=YOUR_AMAP_KEY&address=" + data
                 + "&city=" + (parts.length > 1 ? parts[1] : "");
         shopDetailHeaderDelegate.clickLocation(data, url);
+    }
+
+    //一个标签: 文字和下面的指示图片
+    private static class HeaderTab {
+
+        private final TextView label;
+        private final ImageView indicator;
+
+        HeaderTab(TextView label, ImageView indicator) {
+            this.label = label;
+            this.indicator = indicator;
+        }
+
+        void show(boolean selected) {
+            int color = selected ? com.easeui.R.color.base_color : R.color.normal_text_color;
+            label.setTextColor(label.getResources().getColor(color));
+            indicator.setVisibility(selected ? VISIBLE : GONE);
+        }
     }
 
     /**
